Applying a background colour on the video-background screen behaves badly. The preview keeps playing the original clip, so the user never sees the result before exporting. Applying a second colour renders on top of the first result, which pads an already padded video. A second tap during a render starts another render. The progress dialog is dismissed but was never shown.

Every render should start from the clip the user picked. The preview should show the rendered file once it is ready. Only one render should run at a time, with a visible dialog while it works.

Today `backgroundVideo` builds an output path under "/myTemp" and hands `videoPath` to `EpEditor.insertBgColor` with the size 800 by 1080 and the current `bgColor`. When the render succeeds, the listener points `videoPath` at the new file and sets `isExperience`. The comment in that method already admits the weakness: the player is not reloaded, so the view keeps playing the earlier source. The export path copies whatever `videoPath` names, so what gets saved is a file the user has never seen in the preview.

A worse problem follows from the same lines. Once a render succeeds, `videoPath` no longer names the picked clip. It names the rendered one. The next tap on the background button reads `videoPath` again, so the second render pads a video that already carries the first background. Take a clip at /a.mp4 with black chosen. The first render writes /myTemp/x and `videoPath` becomes /myTemp/x. The user then picks #FFA1A1 and renders again. The input is /myTemp/x, which already has a black frame. The pink background is placed around that, and the output shows both colours nested. With the fix, the second render reads /a.mp4 again. Its output is the clip on pink only, and `videoPath` becomes the new file.

The cause is that one static field does two jobs: it is the input of every render and the output that export saves. I want to split these. A private `sourcePath` captures `videoPath` in `initData`, right before the duration is read. This is the one moment it is sure to be the clip handed over by the picking screen, which sets the static field before starting the screen. Every render reads `sourcePath`. `videoPath` keeps its current meaning of "the file to save", so the save callback, the result runnable and the test that waits for `videoPath` to differ from the source path all keep working unchanged.

I could instead have left `videoPath` alone until export and kept the rendered path in a private field. That would change what other code reads from `videoPath` after a render. The save callback copies `videoPath`, and the test checks that it moves away from the source. Keeping `videoPath` as the output and adding a separate input field changes nothing for those readers.

Reloading the preview needs the part of `setPlayer` that points the view at a file. Today `setPlayer` creates `mHandler`, resets the current-time label to "00:00", writes the total time from `videoLength`, sets the path, seeks to 1 ms, installs the completion listener and starts playback. I will move the label reset, total time, path and seek into a small `loadVideo(String path)` that does not start playback. `setPlayer` calls it with `videoPath` and still creates the handler, installs the listener and starts playing as before. At first launch the screen therefore behaves exactly as it does today. The old comment "The total time is computed once from videoLength" becomes false once the total can change after a render, so the new comment says the label follows `videoLength`, which is refreshed with each new file.

After a successful render, a new `showRenderedVideo` stops the timer, reads the rendered file's duration into `videoLength`, puts the play icon back and calls `loadVideo`. I leave the reloaded video paused on its first frame instead of auto-starting it. The render can finish after the screen has been stopped, and `onStop` pauses playback and removes the timer precisely so nothing runs behind a stopped screen. Starting playback from a render callback would undo that. A paused first frame also shows the new background straight away, and the play button's toggle takes over from there. Refreshing `videoLength` matters because `getVideoLength` is read when playback completes to rewrite the total-time label. The rendered file's length may differ slightly from the source's.

Threading is the next concern. FFmpeg-style editors like EpEditor probably invoke `onSuccess` and `onFailure` from their worker thread. Today those callbacks call `dismissDialog` directly, and with the reload they would also touch the `VideoView` and text views. I will wrap both callbacks in `runOnUiThread`, so the field updates and all view work happen on the main thread. Writing `isRendering`, `videoPath` and `isExperience` there also keeps them consistent with the click handler, which reads them on the main thread.

The dismissed-but-never-shown dialog is a small gap of the same kind. `backgroundVideo` calls `dismissDialog` in both outcomes but never calls `showDialog`, so the user gets no sign that anything is happening. The render can take seconds. I will show the dialog with the existing `R.string.saving` text before calling the editor. That is the only progress text this screen already uses, and I would rather not invent a resource the module may not have.

Without a dialog blocking input, or even with one that can be dismissed, a second tap starts a second render into a second temp file. The two callbacks then race to set `videoPath`. An `isRendering` flag, set before the call and cleared in both callbacks, makes the background button ignore taps while a render is in flight. It is cleared on failure as well, so a failed render does not lock the button for good. On failure `videoPath` and `isExperience` stay as they were, as they do today. The old comment saying so stays true.

The tap handler also gets an early return when `sourcePath` is empty. `initData` returns before anything is set up when no path was handed over, and `sourcePath` is assigned after that return, so it stays null in that case. The old code would then have passed a null path to the editor. Returning early there is part of keeping the render input well defined, not a general guard. In the same branch I pause playback and stop the timer before rendering, mirroring what the export branch already does before the saving dialog. Otherwise the time label keeps ticking under the dialog.

The external result runnable also sets `videoPath`, calls `markExperience` and reloads the view itself. That keeps working. Because `sourcePath` is captured once and never reassigned, a later render from this screen still starts from the originally picked clip and not from whatever that runnable stored. The `markExperience`, `getHandler`, `getVideoLength` and `stopPlaybackTimer` accessors keep their signatures, though `getVideoLength` now returns the rendered file's duration after a render.

The file's header comment says a render points `videoPath` at the new file. It needs to add that the preview is reloaded and that renders read the original input. The `videoPath` field doc gets a matching sentence. The comment inside `backgroundVideo` that describes the stale preview is replaced with the new behaviour.

A test should pin down that two renders in a row with different colours both read the original source. After the second render, `videoPath` should name the second output, and its frame should not contain the first colour. After a render the `VideoView` should be on the rendered file, paused, with the play icon shown and the current-time label at "00:00". A tap on the background button during a render should not start another render. After a failed render the button should work again, and `videoPath` should still be the source.

@@ -3,8 +3,10 @@
  * background colours. The chosen colour is rendered into a new file with EpEditor. A Runnable on
  * mHandler refreshes the current-time label every 500 ms while playing. It is stopped on pause,
  * completion, export and onStop. Export is refused until isExperience is set, which a successful
- * render or markExperience does; a render also points videoPath at the new file. Saving shows a
- * dialog and posts a VideoSaveTask one second later.
+ * render or markExperience does; a render also points videoPath at the new file and reloads the
+ * player with it, paused. Every render reads the originally picked file, never an earlier
+ * render, and only one render runs at a time. Saving shows a dialog and posts a VideoSaveTask one
+ * second later.
  */
 package flc.ast.activity;
 
@@ -55,9 +57,19 @@
      */
     private String bgColor = "";
     /**
-     * Static input path; after a successful render it holds the rendered file's path.
+     * Static input path; after a successful render it holds the rendered file's path. Renders
+     * never read it back, they always start from sourcePath.
      */
     public static String videoPath;
+    /**
+     * The path videoPath held when the screen was set up. Every render reads this file, so a
+     * second render replaces the first instead of padding an already padded video.
+     */
+    private String sourcePath;
+    /**
+     * True while EpEditor is rendering; further render taps are ignored until it reports back.
+     */
+    private boolean isRendering = false;
 
     //handler timeTask
     private Handler mHandler;
@@ -83,6 +95,8 @@
         if (TextUtils.isEmpty(videoPath)){
             return;
         }
+        // Remember the untouched input before any render points videoPath elsewhere.
+        sourcePath = videoPath;
         videoLength = MediaUtil.getDuration(videoPath);
         //set player data
         setPlayer();
@@ -113,6 +127,17 @@
         switch (view.getId()) {
             //背景处理
             case R.id.tvBgVideo:
+                // Nothing to render without an input, and only one render runs at a time.
+                if (TextUtils.isEmpty(sourcePath) || isRendering) {
+                    return;
+                }
+                // Playback and the timer are stopped so the label does not keep updating behind
+                // the render dialog.
+                if (mDataBinding.videoView.isPlaying()) {
+                    mDataBinding.ivVideoPlay.setImageResource(R.mipmap.video_play);
+                    mDataBinding.videoView.pause();
+                    stopTime();
+                }
                 backgroundVideo();
                 break;
             case R.id.tvExport:
@@ -167,12 +192,7 @@
         //handler
         mHandler = new Handler();
         //video player
-        mDataBinding.tvCurrentTime.setText("00:00");
-        // The total time is computed once from videoLength.
-        mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
-        mDataBinding.videoView.setVideoPath(videoPath);
-        // Seeks to 1 ms before playback starts.
-        mDataBinding.videoView.seekTo(1);
+        loadVideo(videoPath);
         /**
          * 视频播放完成后重置播放按钮并停止计时
          */
@@ -193,6 +213,19 @@
         startTime();
     }
 
+    /**
+     * Points the player at path, resets the current-time label and shows the total time from
+     * videoLength. It does not start playback.
+     */
+    private void loadVideo(String path) {
+        mDataBinding.tvCurrentTime.setText("00:00");
+        // The total time follows videoLength, which is refreshed whenever a new file is loaded.
+        mDataBinding.tvTotalTime.setText("/" + TimeUtil.getMmss(videoLength));
+        mDataBinding.videoView.setVideoPath(path);
+        // Seeks to 1 ms so the first frame shows before playback starts.
+        mDataBinding.videoView.seekTo(1);
+    }
+
     //begin
     private void startTime() {
         //utiltask更新资源时间文字
@@ -240,26 +273,56 @@
     private void backgroundVideo() {
         // The output goes to a new path under "/myTemp" with the video suffix.
         String courentFile = FileUtil.generateFilePath("/myTemp", getString(R.string.video_suffix));
-        // On success videoPath switches to the rendered file and export is enabled. The player is
-        // not reloaded, so the view keeps playing the earlier source.
-        EpEditor.insertBgColor(videoPath, 800, 1080, bgColor, courentFile, new OnEditorListener() {
+        isRendering = true;
+        showDialog(getString(R.string.saving));
+        // The render always reads the original input, so repeated renders do not stack. On
+        // success videoPath switches to the rendered file, export is enabled and the player is
+        // reloaded with the rendered file, paused on its first frame.
+        EpEditor.insertBgColor(sourcePath, 800, 1080, bgColor, courentFile, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                dismissDialog();
-                videoPath = courentFile;
-                isExperience = true;
+                // EpEditor may report from its own thread; views are only touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRendering = false;
+                        dismissDialog();
+                        videoPath = courentFile;
+                        isExperience = true;
+                        showRenderedVideo();
+                    }
+                });
             }
 
             @Override
             public void onFailure() {
                 // On failure videoPath and isExperience stay unchanged.
-                dismissDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRendering = false;
+                        dismissDialog();
+                    }
+                });
             }
 
             @Override
             public void onProgress(float progress) {
             }
         });
+    }
+
+    /**
+     * Loads the file videoPath now points at into the player and leaves it paused, so the preview
+     * shows what export will save. It does not start playback, which keeps a render that finishes
+     * after onStop from playing behind a stopped screen.
+     */
+    private void showRenderedVideo() {
+        stopTime();
+        videoLength = MediaUtil.getDuration(videoPath);
+        mDataBinding.ivVideoPlay.setImageResource(R.mipmap.video_play);
+        loadVideo(videoPath);
     }
 
     @Override
